The payment-success screen words the member label differently depending on where the level comes from. When it is read from the user account, level 5 shows the union-member text and levels 3 and 4 show "VIP会员 尊享最高优惠". When it is read from an online order, levels 3, 4 and 5 all show "VIP用户，享最高折扣优惠", so a union member is called a VIP user. Make the online order show the account wording for every level, including the union-member text for level 5. Ordinary, missing and unknown levels keep the current upgrade text, and the account labels stay as they are.

The member label in tv_vipdkou_name is filled from two places. MGetUserInfo reads the numeric vip value of the user and picks a text from it, while MOrderInfo reads discountInfo from the order and picks a text from that. Both are chains over the levels 1 to 5 with a fallback, and the comments beside the branches mark level 1 as 普通 and level 3 as VIP in each. So the two chains are evidently meant to describe the same scale, yet they have drifted apart in what they say.

The drift has two parts. The smaller one is wording: levels 3 and 4 read "VIP会员 尊享最高优惠" from the account and "VIP用户，享最高折扣优惠" from the order. The larger one is meaning: level 5 is marked 工会会员 in the account chain and gets "工会会员 尊享最高优惠", but the order chain gives it the VIP sentence. A union member who pays online is therefore told they are a VIP user, on a screen whose purpose is to explain what was deducted and why.

The cause is simply that each handler carries its own copy of the mapping and its own copy of the sentences. Correcting the strings in MOrderInfo alone would make the screen right today, but it would leave two chains that have to be kept in step by hand, and the present state shows how that ends. I would rather have one private method, showMemberLabel, that takes a level and writes the label, with both handlers calling it. The three sentences sit together as constants at the top of the class, so anyone revising the copy sees all of them at once.

I take the account wording as the one to keep. It is the only version that distinguishes union members, and its two paid-tier sentences share a pattern, with the member type first and then 尊享最高优惠. It also uses 会员, which matches the ordinary-user text that invites people to become a VIP会员. Going the other way would mean inventing a new union sentence in the style of the order wording and changing what the account path shows, which nobody needs.

The two sources hold the level in different forms. The order's discountInfo is compared with digits such as "1".equals, so it is text, whereas vip is read through intValue. I let the shared method take a string, because the order value can then go in untouched and the method can keep the constant-first comparison. That comparison copes with null by itself. Parsing the order's text into a number would be the alternative, but then any unexpected string would need its own handling, which the string form avoids.

On the account side I keep the conversion explicit: a null vip is handed over as null, and anything else becomes String.valueOf of its intValue. Keeping intValue matters, because the present code compares exactly that number, and turning the boxed object straight into text would make the result depend on how its type prints. With the conversion in place a null vip ends in the final branch and shows "普通用户 升级VIP会员享最高优惠", just as the outer else does now.

Taking a few inputs through both versions makes the effect clear. An order with discountInfo "5" now shows "VIP用户，享最高折扣优惠" and will show "工会会员 尊享最高优惠". An order with "3" moves from that same VIP用户 sentence to "VIP会员 尊享最高优惠". An account with vip 5 shows the union sentence before and after, since 5 becomes "5" and reaches the same text.

The lower levels need no branch of their own any more. Levels 1 and 2 and the fallback already share one sentence in both chains, so the shared method only asks whether the level is 3 or 4, then whether it is 5, and treats everything else as ordinary. An order with "1", "2", "9", an empty string or no discountInfo at all therefore keeps the upgrade text, and so does an account with vip 1, 2 or 0.

Nothing else about the row has to move. The discount amount that MOrderInfo writes after the label, from discountValue, has its own condition and is not involved. Other screens open this one by passing extras such as "info" and "result" or "storeid" and "price", and those extras have no part in this. The comments do need care, though: the one above the order chain states that 3, 4 and 5 show the VIP text, which stops being true, and the description of MGetUserInfo spells out a mapping that will live in the shared method.

A test should feed MOrderInfo each of "1" to "5", a null and an unknown value, and compare the label with what MGetUserInfo gives for the matching vip. The case most worth pinning is "5", because that is where the order currently names the wrong kind of member. A second check should hold the account sentences to their exact present text, so that unifying the two sources is shown to change only the online order.

@@ -43,6 +43,13 @@
  * can write to them directly.
  */
 public class FrgPaySuccess extends BaseFrg {
+	/**
+	 * Member label texts, shared by the account lookup and the online order so that both describe
+	 * the same level in the same words.
+	 */
+	private static final String LABEL_ORDINARY = "普通用户 升级VIP会员享最高优惠";
+	private static final String LABEL_VIP = "VIP会员 尊享最高优惠";
+	private static final String LABEL_UNION = "工会会员 尊享最高优惠";
 	public RelativeLayout rl_chongzhikadkou,paydetails_relayout_gjiang;
 	public TextView tv_fchongzhikadkou_p, tv_info,tv_jifen,tv_store_name,
 			tv_mjdkou_name, tv_hbaodkou_name, tv_vipdkou_name, tv_vipdkou_p,tv_price,tv_fuliquandkou_p,tv_pay_type,tv_no_or_get_coupon;
@@ -351,30 +358,13 @@
 			}
 		}
 	/**
-	 * Sets only the member label. A vip value of 1 or 2, any value outside 1 to 5, or a null vip
-	 * shows the ordinary-user upgrade text. Values 3 and 4 show the VIP text, and 5 shows the
-	 * union-member text.
+	 * Sets only the member label, from the user's vip value. A null vip is passed on as null and
+	 * shows the ordinary-user upgrade text.
 	 */
 	public void MGetUserInfo(Son son) {
 		if (son.getError() == 0) {
 			MUser user = (MUser) son.getBuild();
-			if (user.vip != null) {
-				if (user.vip.intValue() == 1) {// 普通
-					tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-				} else if (user.vip.intValue() == 2) {
-					tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-				} else if (user.vip.intValue() == 3) {// VIP
-					tv_vipdkou_name.setText("VIP会员 尊享最高优惠");
-				} else if (user.vip.intValue() == 4) {
-					tv_vipdkou_name.setText("VIP会员 尊享最高优惠");
-				} else if (user.vip.intValue() == 5) {// 工会会员
-					tv_vipdkou_name.setText("工会会员 尊享最高优惠");
-				} else {
-					tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-				}
-			} else {
-				tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-			}
+			showMemberLabel(user.vip == null ? null : String.valueOf(user.vip.intValue()));
 		}
 	}
 	/**
@@ -403,6 +393,19 @@
 		}
 		ApisFactory.getApiMGetMembershipPoint().load(getContext(), FrgPaySuccess.this, "MGetMembershipPoint",mv2CheckResult.price);
 		ApisFactory.getApiV2MGetShareRedPacketCouponInfo().load(getActivity(), FrgPaySuccess.this, "V2MGetShareRedPacketCouponInfo", infocode, null, 2D, 7D);
+	}
+	/**
+	 * Shows the member label for a level written as a digit. Levels 3 and 4 are VIP and 5 is a
+	 * union member; 1, 2, null and any other value count as ordinary users.
+	 */
+	private void showMemberLabel(String level) {
+		if ("3".equals(level) || "4".equals(level)) {// VIP
+			tv_vipdkou_name.setText(LABEL_VIP);
+		} else if ("5".equals(level)) {// 工会会员
+			tv_vipdkou_name.setText(LABEL_UNION);
+		} else {// 普通
+			tv_vipdkou_name.setText(LABEL_ORDINARY);
+		}
 	}
 	//线上
 	public void MOrderInfo(Son son) {
@@ -432,22 +435,9 @@
 			} else {
 				rl_hbaodkou.setVisibility(View.GONE);
 			}
-			// Comparing with "1".equals means a null discountInfo falls through to the
-			// ordinary-user text. Values 3, 4 and 5 show the VIP text, and 1, 2 and any other
-			// value show the upgrade text.
-			if ("1".equals(morder.discountInfo)) {// 普通
-				tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-			} else if ("2".equals(morder.discountInfo)) {
-				tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-			} else if ("3".equals(morder.discountInfo)) {// VIP
-				tv_vipdkou_name.setText("VIP用户，享最高折扣优惠");
-			} else if ("4".equals(morder.discountInfo)) {
-				tv_vipdkou_name.setText("VIP用户，享最高折扣优惠");
-			} else if ("5".equals(morder.discountInfo)) {
-				tv_vipdkou_name.setText("VIP用户，享最高折扣优惠");
-			} else {
-				tv_vipdkou_name.setText("普通用户 升级VIP会员享最高优惠");
-			}
+			// discountInfo holds the member level as a digit and gets the same wording as the
+			// account's vip value; a null or unknown level shows the ordinary-user text.
+			showMemberLabel(morder.discountInfo);
 			// When discountValue is null or empty, the amount view keeps whatever text it already
 			// had.
 			if (morder.discountValue != null && !morder.discountValue.equals("")) {
